The test helper's waits are awkward to use and fail unhelpfully. The "about 10 s" limit is really a count of rounds, so slow looper work can stretch it well past ten seconds. A caller cannot shorten it, so a test that checks that no screen opens always sits out the whole wait. Tests also cannot tell whether a condition ever came true. Tests that expect a particular screen have to cast the result themselves. A wrong screen then fails with a bare ClassCastException, and no screen at all fails later with a null. Waits should be bounded in real time, adjustable per call and able to report a timeout. A test expecting a screen should get a failure that names what started instead. Existing calls must keep working unchanged.

Every wait in this helper except `settle` comes down to `idleUntil`. It runs up to 1000 rounds. Each round advances the main looper's clock by 50 ms and then sleeps 10 ms of real time. The comment calls this "about 10 s" of real time, but that is only a lower bound on the sleeping. Whatever the looper runs inside `idleFor` adds to each round, so a screen that does heavy work on the main thread can make the wait much longer. The method also returns nothing. A caller cannot learn whether the condition held or the rounds simply ran out, and must check again.

`await` and `nextScreen` both build on it, and neither lets a caller choose the limit. The cost shows most in the case where a test expects nothing to happen. `assertNull(TestApp.nextScreen())` can only pass by exhausting all 1000 rounds. That is at least ten seconds of real time and fifty seconds of looper clock for a test that already knows its answer. A short limit would cover a check like "the start screen opens nothing by itself".

The opposite case is just as poor. When a test expects a particular screen, it writes `(ModuleHabitActivity) TestApp.nextScreen()`. If the app opened a different activity, the test dies with a ClassCastException that says nothing about the flow. If nothing opened, the null goes through the cast and the test fails later with a NullPointerException at some unrelated line. The helper already holds the started intent's class name, so it can fail early and say what actually happened.

I will make real time the bound. `idleUntil` computes a deadline from `System.nanoTime()` plus a timeout. It checks the condition before every round and gives up only when the deadline has passed, returning false then and true once the condition holds. The old form ran a fixed number of rounds and never checked the condition after the last one. The new loop always checks once more before giving up, so a reply that arrives during the final round still counts.

The default limit becomes a public `Duration` constant of ten seconds, the figure the old comment already promised. The one-argument `idleUntil`, `await` and `nextScreen` delegate to new overloads that take an explicit `Duration`. A test opts into a shorter or longer wait only where it needs one.

I considered a Duration-taking overload of `settle` as well. `settle` waits on server quiet rather than on a condition, though, and its existing cap is unrelated to these waits, so I leave it alone.

Changing `idleUntil` from void to boolean keeps existing callers working. Every use is a plain statement such as `TestApp.idleUntil(() -> login.get() != 0)`, and those compile the same way when the result is ignored. `await` keeps its single-argument form and its "no reply" message. The timed form takes the `Duration` first, so the one-argument call with an explicit type argument, `TestApp.<SaveHabitWithAlarmsAck>await(cb -> ...)`, still resolves to exactly one method.

For screens I split `nextScreen` into three steps, each a private helper. The first waits for the started intent within a given time. The second resolves the intent's class as an `Activity` subclass. The third pauses and stops the resumed screens and builds the new one with `Robolectric.buildActivity(...).setup()`. The comment about pausing left screens stays attached to the third step, where it remains true.

On top of those helpers sit three entry points. `nextScreen()` and `nextScreen(Duration)` return null when nothing started. `nextScreen(Class<T>)` asserts that a screen started, with a message naming the expected class. It then asserts with `isAssignableFrom` that the started class fits, with a message naming both classes, and returns the activity already typed.

I check the type before pausing anything. A failing assertion then leaves the earlier screen resumed, which is the state the test author would want to inspect. `isAssignableFrom` rather than name equality lets a test ask for a base screen class. `ClassNotFoundException` still becomes an `AssertionError`, as today.

Here are two examples. First, `assertNull(TestApp.nextScreen())` on a screen that starts nothing. Today it runs 1000 rounds and returns null after ten seconds or more. With `nextScreen(Duration.ofSeconds(1))` it returns null after about one second of real time. Each round still sleeps at least 10 ms, so the looper's clock moves no further than it does today. Second, `nextScreen(ModuleHabitActivity.class)` when the app started a login screen instead. It fails at once with "started …LoginActivity, expected …ModuleHabitActivity" instead of a ClassCastException, and with "no screen started, expected ModuleHabitActivity" if nothing opened.

The edge cases are few. A zero or negative timeout checks the condition once and returns without idling. An intent without a component would throw a NullPointerException in `screenClass` just as the old code does. A condition that is already true returns before any idling, as before.

A test should pin down three things. The typed `nextScreen` fails with the naming message when the wrong screen opens. A short `nextScreen(Duration)` returns null well within its limit. `idleUntil` returns false for a condition that never holds and true for one that holds at once.

@@ -1,6 +1,7 @@
 package com.garriza.health;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 /** Test helper: one server replacement on 127.0.0.1 for the run, and waits for replies and screens. */
 public final class TestApp {
+    /** How long, in real time, the helpers wait for a reply or a screen unless told otherwise. */
+    public static final Duration WAIT = Duration.ofSeconds(10);
+
     private static HealthServer server;
 
     public static synchronized HealthServer server() throws Exception {
@@ -79,40 +83,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper and the clock until the condition holds (background replies included). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to about 10 s of real time: replies come from the server replacement on other threads.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper and the clock until the condition holds (background replies included),
+     * for at most {@link #WAIT} of real time. Tells whether the condition came to hold.
+     */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT);
+    }
+
+    /** As {@link #idleUntil(java.util.function.BooleanSupplier)}, giving up after {@code timeout} of real time. */
+    public static boolean idleUntil(java.util.function.BooleanSupplier done, Duration timeout) throws InterruptedException {
+        // Real time, not a count of rounds: replies come from the server replacement on other
+        // threads, and running the looper's work can itself take a while.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        return true;
     }
 
     public static <T extends AckMsg> T await(Consumer<AckCallback<T>> call) throws InterruptedException {
+        return await(WAIT, call);
+    }
+
+    /** As {@link #await(Consumer)}, waiting at most {@code timeout} of real time for the reply. */
+    public static <T extends AckMsg> T await(Duration timeout, Consumer<AckCallback<T>> call) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<T> reply = new AtomicReference<>();
         call.accept(ack -> { reply.set(ack); done.countDown(); });
-        idleUntil(() -> done.getCount() == 0);
+        idleUntil(() -> done.getCount() == 0, timeout);
         assertNotNull("no reply", reply.get());
         return reply.get();
     }
 
     /** The next activity the app started, created and resumed as Android would, or null. */
     public static Activity nextScreen() throws InterruptedException {
+        return nextScreen(WAIT);
+    }
+
+    /**
+     * As {@link #nextScreen()}, waiting at most {@code wait}: a test that expects no screen can
+     * check that without sitting out the whole default wait.
+     */
+    public static Activity nextScreen(Duration wait) throws InterruptedException {
+        Intent intent = startedIntent(wait);
+        return intent == null ? null : open(intent, screenClass(intent));
+    }
+
+    /**
+     * The next activity the app started, which must be an {@code expected}; fails naming the
+     * screen that did start, or saying that none did.
+     */
+    public static <T extends Activity> T nextScreen(Class<T> expected) throws InterruptedException {
+        Intent intent = startedIntent(WAIT);
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        Class<? extends Activity> cls = screenClass(intent);
+        assertTrue("started " + cls.getName() + ", expected " + expected.getName(), expected.isAssignableFrom(cls));
+        return expected.cast(open(intent, cls));
+    }
+
+    /** The intent of the next activity the app started within {@code wait}, or null. */
+    private static Intent startedIntent(Duration wait) throws InterruptedException {
         AtomicReference<Intent> next = new AtomicReference<>();
         idleUntil(() -> next.get() != null
-                || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null);
-        Intent intent = next.get();
-        if (intent == null) return null;
+                || next.compareAndSet(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) && next.get() != null,
+                wait);
+        return next.get();
+    }
+
+    /** Creates and resumes the screen the intent names, as Android would. */
+    private static Activity open(Intent intent, Class<? extends Activity> cls) {
         // Android pauses and stops the screen the user leaves when the next one opens, so it no
         // longer reacts to the app's broadcasts.
         for (Activity left : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(left);
         }
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
